The detail screen always decodes the chosen image at full resolution. The first pass that reads only the image's dimensions is done and then ignored. Large photos therefore take a lot of memory and fill the shared image cache quickly.

A caller should be able to pass an optional largest width or height, and get an image scaled down to fit it. When no such limit is given, the full-resolution behaviour should stay exactly as it is.

Right now the background task opens the file twice. The first decode sets `inJustDecodeBounds` on `o`, so `o` ends up holding the image's width and height. Nothing ever reads them. The second decode uses `o2` with `inSampleSize` fixed at 1, so every image is decoded at full resolution. The comment there gives the cost: a 1000x750 ARGB_8888 image takes 3,000,000 bytes. On a phone screen that is usually far more pixels than the view can show. Since the bitmap also goes into the activity's `imageCache`, a few large photos can push everything else out.

The fragment is already configured through arguments (`ARG_ITEM_ID`), so the natural place for a size limit is a second optional argument. I will add a public `ARG_MAX_SIZE` that holds a pixel bound on the larger side. `onCreate` reads it with `getInt(ARG_MAX_SIZE, 0)`, so a missing argument means 0. The task only uses a sampling factor when `maxSize` is positive. I am leaving the view's measured size out of this. The decode runs from `onCreateView`, before layout, so the view has no size yet. An explicit argument is predictable and keeps the current call sites unchanged.

The sample size comes from the dimensions the bounds pass already fills in. It starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `maxSize`. Powers of two are what the decoder handles exactly, so the computed sample size is used as it is and not rounded down. If the bounds pass fails, the outputs are -1. The loop condition is then false, the sample size stays 1, and the second decode behaves as it does now.

Caching needs care. The cache key is currently the path alone. If one fragment stores a quarter-size bitmap under that path, a full-size fragment for the same file would get the small one back, and the reverse. So when `maxSize` is positive the key becomes the path plus the bound. When it is not positive the key stays the bare path. That keeps today's entries and lookups identical for callers that never pass the argument. The comments on `itemId`, on the cache lookup and on the sample size all describe path-only keys and full resolution, so they need updating.

Take a 1000x750 file as an example. Without the argument, behaviour is unchanged: sample size 1, a 3,000,000-byte bitmap cached under the path. With `ARG_MAX_SIZE` of 400, the loop goes 1000 > 400, then 500 > 400, then stops at sample size 4. The decoded bitmap is about a quarter of each side and roughly a sixteenth of the bytes, cached under the path followed by "@400". A bound of 2000 leaves the sample size at 1 but still uses the suffixed key. A test should check three things: that sample size, that the two kinds of key do not collide, and that a missing argument gives the old key and full size.

@@ -32,10 +32,19 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     /**
-     * The ARG_ITEM_ID value, used both as the file path to decode and as the cache key; it stays
-     * null when the argument is absent.
+     * Optional fragment argument: the largest width or height, in pixels, the decoded image may
+     * have. Absent or not positive means the file is decoded at full resolution.
+     */
+    public static final String ARG_MAX_SIZE = "max_size";
+    /**
+     * The ARG_ITEM_ID value, used as the file path to decode and, with full-resolution decoding,
+     * as the cache key; it stays null when the argument is absent.
      */
     private String itemId;
+    /**
+     * The ARG_MAX_SIZE value, or 0 when the argument is absent.
+     */
+    private int maxSize;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,6 +63,7 @@
 
 
         }
+        maxSize = getArguments().getInt(ARG_MAX_SIZE, 0);
     }
 
     @Override
@@ -90,11 +100,12 @@
 
                 protected Bitmap loadBitmap(String... params) {
                     Bitmap bitmap;
-                    // The lookup is keyed by file path, so fragments showing the same file share
-                    // one decoded bitmap.
-                    if(activity.imageCache.get(params[0]) != null) {
+                    // The lookup is keyed by file path, plus the size limit when one is set, so
+                    // fragments showing the same file at the same size share one decoded bitmap.
+                    String cacheKey = maxSize > 0 ? params[0] + "@" + maxSize : params[0];
+                    if(activity.imageCache.get(cacheKey) != null) {
                         Log.d(TAG, "got image from cache");
-                        bitmap = activity.imageCache.get(params[0]);
+                        bitmap = activity.imageCache.get(cacheKey);
                     } else {
 
                         try {
@@ -107,15 +118,23 @@
                             o.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(new FileInputStream(f), null, o);
                             BitmapFactory.Options o2 = new BitmapFactory.Options();
-                            // A sample size of 1 decodes at full resolution; for example, a
-                            // 1000x750 ARGB_8888 image is 3,000,000 bytes, which the cache's
-                            // sizeOf counts as 2929 KB.
-                            o2.inSampleSize = 1;
+                            // Without a size limit the sample size stays 1 and decodes at full
+                            // resolution; for example, a 1000x750 ARGB_8888 image is 3,000,000
+                            // bytes, which the cache's sizeOf counts as 2929 KB. With a limit the
+                            // sample size doubles until both sides fit, e.g. 4 for a limit of 400.
+                            int sampleSize = 1;
+                            if (maxSize > 0) {
+                                while (o.outWidth / sampleSize > maxSize
+                                        || o.outHeight / sampleSize > maxSize) {
+                                    sampleSize *= 2;
+                                }
+                            }
+                            o2.inSampleSize = sampleSize;
                             bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
                             // Only successful decodes are cached, so a file that failed is decoded
                             // again on the next visit.
                             if(params[0] != null && bitmap != null && activity.imageCache != null) {
-                                activity.imageCache.put(params[0], bitmap);
+                                activity.imageCache.put(cacheKey, bitmap);
                                 Log.d(TAG, "put image in cache");
                             }
                         } catch (FileNotFoundException e) {
